Reading the application log after a recorded offset always returns at most 3072 bytes. A test that triggers a burst of logging therefore sees only the start of what was written, and anything after that cut is silently missing from verification and from written results. Callers need a way to ask for a different amount, including "everything up to the current end of the file". That choice should be available both for the configured application log and for any file read by offset. Existing calls must keep returning exactly what they return today.

Today `getFileContentByPosition` opens the file, moves the channel to the stored offset and allocates a buffer from a local `SIZE` of `1024*3`. It does a single `read` into that buffer. `getContains` looks up the stored offset of the first configured log and hands it to that method. So whatever the file holds past offset plus 3072 never comes back. The limit is fixed inside the method, and no caller can widen it. For a log that grows by several kilobytes during one test, the tail (often where an exception trace lands) is exactly the part that is lost.

I want the limit to be a parameter. I am adding a three-argument `getFileContentByPosition(fileName, position, maxBytes)` that holds the real body. A positive `maxBytes` caps the read at that many bytes. Zero or a negative value means reading from the offset to the current end of the file. The existing two-argument method becomes a one-line delegate passing a new `DEFAULT_READ_SIZE` constant of `1024 * 3`, so its result is unchanged. I do the same for `getContains`. A new `getContains(int maxBytes)` carries the lookup and the empty-string return for a missing offset, and the no-argument version delegates with the default.

I considered simply raising the fixed size or always reading to the end. Both would change what every existing caller gets. Some callers probably write this text into result files, where a sudden jump from 3 KB to a whole log tail would be unwelcome. Overloads keep the interface methods and their results exactly as they are. The new methods live on the implementation only, and callers that want them construct `AppLogMgrImpl` directly, as several places in the program already do. The code that binds `new AppLogMgrImpl()::getFileContentByPosition` keeps working. Its target type takes two arguments, so the two-argument overload is still the one chosen.

For the read-to-end case the buffer size comes from `fcChannel.size() - position`. That value is clamped to the range from 0 to `Integer.MAX_VALUE` because `ByteBuffer.allocate` takes an int. If the file has shrunk below the stored offset, the difference is negative. The clamp gives a zero-length buffer and the method returns an empty string. The old code also returned an empty string here, because a read past the end fills nothing. With a large buffer, a single `read` on a channel is not guaranteed to fill it. So I loop while the buffer has room and `read` returns more than zero bytes. For the default 3072-byte case on a regular file this reads the same bytes as before. The `finally` block still flips the buffer, and decoding still covers only what was read.

Two examples make the difference concrete. Take a 5000-byte log whose stored offset is 1000. Today `getContains()` returns the 3072 bytes from offset 1000 through 4071. After the change, `getContains()` returns the same 3072 bytes. `getContains(0)` returns all 4000 bytes from 1000 to 4999, and `getContains(500)` returns bytes 1000 through 1499. Now take a stored offset of 6000 against a file that is now 5000 bytes long. Every variant returns an empty string.

The comment near the decode says a multi-byte character cut at the 3072-byte edge turns into a replacement character. That is no longer the only edge. I am rewording it so the comment says this happens at whatever limit applies, and cannot happen when reading to the end. The old comment line that described `SIZE` as the read length goes away with the local itself. The "rw" mode, and its side effect of creating a missing file, stay as they are.

Other parts of the file need no change. The update methods and the line-based helpers do not touch byte reads. `getContains(int)` keeps the existing quirk of looking up the offset under the current first configured path while reading `ncLogPathString`. I am not changing which file is read.

A test should write a file larger than 3072 bytes and record its size as the offset. It should then append a known block longer than 3072 bytes. The test should check that the two-argument method returns exactly the first 3072 appended bytes and that a limit of 0 returns the whole block. It should also check that a small positive limit returns exactly that many bytes, and that an offset beyond the end returns an empty string in every mode.

@@ -54,10 +54,22 @@
 	private static final Logger logger = Logger.getLogger(AppLogMgrImpl.class);
 	
 	/**
+	 * 未指定读取长度时，从记录位置开始读取的字节数
+	 */
+	private static final int DEFAULT_READ_SIZE = 1024 * 3;
+	
+	/**
 	 * 返回由记录的起始位置到当前位置的log日志
 	 */
 	@Override
 	public String getContains() {
+		return getContains(DEFAULT_READ_SIZE);
+	}
+
+	/**
+	 * 返回由记录的起始位置开始的log日志，最多读取 maxBytes 字节；maxBytes 不大于 0 时读到文件末尾
+	 */
+	public String getContains(int maxBytes) {
 		// 获得FileStatusBean对象
 		LogFileStatusBean logFileStatus = FileStatusSingleton.getInstance();
 		// 获得position
@@ -72,7 +84,7 @@
 		if (startPosition == null) {
 			return "";
 		}	
-		return getFileContentByPosition(ncLogPathString, startPosition);
+		return getFileContentByPosition(ncLogPathString, startPosition, maxBytes);
 	}
 	
 	
@@ -179,9 +191,14 @@
 	 */
 	@Override
 	public String getFileContentByPosition(String fileName,Long position) {
-		// 读取长度    SIZE
+		return getFileContentByPosition(fileName, position, DEFAULT_READ_SIZE);
+	}
+
+	/**
+	 * 根据位置获取文件，最多读取 maxBytes 字节；maxBytes 不大于 0 时读到文件末尾
+	 */
+	public String getFileContentByPosition(String fileName, Long position, int maxBytes) {
 		// 声明ByteBuffer对象
-		final int SIZE = 1024*3;
 		ByteBuffer buffer = null;
 		// 声明文件通道对象
 		FileChannel fcChannel = null;
@@ -194,10 +211,19 @@
 					"rw").getChannel();
 			// 设置文件通道的开始位置
 			fcChannel.position(position);
+			// 读取长度：未指定上限时取起始位置到文件末尾的字节数
+			int size = maxBytes;
+			if (size <= 0) {
+				long remaining = fcChannel.size() - position;
+				size = (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+			}
 			// 分配一个指定大小的缓冲区
-			buffer = ByteBuffer.allocate(SIZE);
-			// 写入缓冲区(将 fcChannel的位置到大小为SIZE的 区域读取到buffer(所谓的缓冲区)里) position 为当前位置
-			fcChannel.read(buffer);
+			buffer = ByteBuffer.allocate(size);
+			// 写入缓冲区(将 fcChannel的位置到大小为size的 区域读取到buffer(所谓的缓冲区)里) position 为当前位置
+			// 单次read不保证填满缓冲区，循环读取直到填满或到达文件末尾
+			while (buffer.hasRemaining() && fcChannel.read(buffer) > 0) {
+				;
+			}
 		} catch (IOException e) {
 			// 如果在读取文件过程中出现异常
 			logger.error(e);
@@ -218,7 +244,8 @@
 			}
 		}
 		Charset charset = Charset.defaultCharset();
-		// A multi-byte character cut at the 3072-byte edge decodes to a replacement character.
+		// When a byte limit applies, a multi-byte character cut at its edge decodes to a
+		// replacement character. Reading to the end of the file cuts nothing.
 		return charset.decode(buffer).toString();
 	}
 
